Generated message wrapper ids are supposed to identify a message, but today two wrappers built in the same millisecond get exactly the same id, and so the same default correlation id. A burst of rep or assembly messages, or a retry built right after the original, can therefore share an id, which makes them indistinguishable wherever the id is logged or tracked. If the system clock is set back, an id can even repeat one issued earlier. Ids generated within one process should never repeat, and should keep their current prefix-underscore-number form.

Today genId builds an id by appending the current epoch milliseconds to a prefix: prefix MW at millisecond 123456 gives "MW_123456". The javadoc already admits the weakness: two wrappers created in the same millisecond with the same prefix get the same id. Nothing in the surrounding code compensates for it. The public ForReps constructor always passes a null correlation id, so its correlation id falls back to that same generated id and inherits the collision. The public ForAssemblies and ForAssembliesRetry constructors both generate an ASM_MW id the same way.

This edge case is easy to reach. A producer that splits a large batch into several messages, each under MAX_CGRS_PER_MESSAGE, builds them in a tight loop, and the loop easily finishes several wrappers inside one millisecond. The receiving side reports wrappers by id, and the example prints the id and the tenant of what it receives. Two distinct messages that carry the same id make those reports ambiguous, and any later lookup by id or by correlation id cannot tell them apart.

A second, rarer case is a clock that moves backwards, for example after a time synchronisation step. Then System.currentTimeMillis can return a value already used a moment ago, and a new wrapper repeats an id that an older one still carries.

I want every id generated in one process to be distinct, without changing its form. The id is written to the protobuf bytes and read back as is, and it may end up in stored task lists, so I keep the shape prefix, underscore, decimal number. Appending a sequence suffix such as "MW_123456_1" would also make ids unique, but it changes the format for the common case of a single message, and anything that splits on the underscore would see an extra field. I would rather not risk that.

My approach is a process-wide AtomicLong that remembers the last number handed out. genId reads the clock once and atomically replaces the stored value with the larger of the clock reading and the last value plus one, then uses the result. If the clock has moved on since the last id, the id is exactly the current millisecond, as today. If it has not moved, or has gone back, the number goes one past the last issued value. updateAndGet retries under contention, so two threads calling genId at the same instant cannot both get the same number. That is the concurrent case the plain clock read gets wrong, and a synchronized method would also work but is heavier for no gain.

I keep the counter shared across prefixes rather than keeping one per prefix. A per-prefix map would keep MW and ASM_MW numbering independent, but nothing needs that. A single counter is simpler and makes ids unique even ignoring the prefix. The cost is that an ASM_MW id made in the same millisecond as an MW id is bumped by one, which is harmless.

Here is an example. Suppose three wrappers are built at millisecond 123456: a ForReps, another ForReps, then a ForAssemblies. Today they get "MW_123456", "MW_123456" and "ASM_MW_123456", and both rep messages also share the correlation id "MW_123456". With the counter they get "MW_123456", "MW_123457" and "ASM_MW_123458". Now say the clock is then stepped back to 123400. Today the next rep id is "MW_123400", which may equal an id issued at that millisecond before. With the counter it is "MW_123459".

There is one trade-off to write down. During a burst of more than one id per millisecond, the number drifts ahead of the real clock, and after a clock step back it stays ahead until the clock catches up. So the number is no longer exactly the creation time. It is a strictly increasing value that is never earlier than the clock reading taken when the id is made. I state this in the genId comment. Nothing in this class reads the number back as a time, and as far as I can tell the id is only used for identification and display, though that is probably worth confirming in the task-list code.

The uniqueness holds only within one process. Two separate producers started at the same millisecond can still produce equal ids, and ids read through fromProtoBytes are taken as they are in the bytes. The private constructors still accept whatever id they are given. That is right for decoded messages and for ForAssembliesRetry built from a read message, which deliberately keeps its identity. Making ids unique across machines would need a host or random component, and that would change the format, so it stays out of scope.

The comment on genId becomes false and must be rewritten to describe the new guarantee and its example. The comment in the public ForReps constructor stays true, but I extend it: since a locally built rep message uses its generated id as its correlation id, those correlation ids are now distinct too. The javadoc of the public ForAssemblies constructor and the comment in the ForAssembliesRetry list constructor should say that the generated ASM_MW id does not repeat one issued earlier in the process. The only new dependency is java.util.concurrent.atomic.AtomicLong, from the standard library, which needs an import.

Callers see no signature change. The constructors throw the same exceptions, fromProtoBytes and toProtoBytes behave the same, and the id keeps its prefix-underscore-number form. The only visible difference is that ids built within one millisecond no longer coincide.

A test should build several ForReps in a loop without sleeping and assert that all their ids, and all their correlation ids, are distinct. It should do the same for a mix of ForAssemblies and ForAssembliesRetry built from lists. It should also check that each id still starts with its GENERIC_ID_PREFIX followed by an underscore and a parseable long. That long should be at least the clock value read just before construction, and successive ids should have strictly increasing numbers. A round trip through toProtoBytes and fromProtoBytes should still return the same id.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +41,22 @@
 	public final String correlationId;
 	public final boolean isAssembly;
 	/**
-	 * Two wrappers created in the same millisecond with the same prefix get the same id. For
-	 * example, prefix MW at millisecond 123456 gives "MW_123456".
+	 * Last number handed out by genId, shared by all prefixes so that no two generated ids of
+	 * this process carry the same number.
+	 */
+	private static final AtomicLong LAST_GENERATED_ID = new AtomicLong();
+	/**
+	 * Generated ids never repeat within one process, even when several wrappers are created in
+	 * the same millisecond or the clock is set back. The number is the current epoch
+	 * milliseconds, or one more than the last number handed out when the clock has not moved
+	 * past it. For example, three wrappers created at millisecond 123456 get "MW_123456",
+	 * "MW_123457" and "ASM_MW_123458". During bursts the number can therefore run ahead of the
+	 * clock; it is never earlier than the clock reading taken when the id is made.
 	 */
 	private static String genId(String prefix) {
-		return prefix + "_" + Long.toString(System.currentTimeMillis());
+		final long now = System.currentTimeMillis();
+		long stamp = LAST_GENERATED_ID.updateAndGet(last -> Math.max(now, last + 1));
+		return prefix + "_" + Long.toString(stamp);
 	}
 	private MessageWrapper(String id, String tenant, boolean isAssembly, String correlationId) {
 		this.id = id;
@@ -83,7 +95,8 @@
 
 		public ForReps(List<Rep> reps, String tenant) throws TooManyCGRsInMessageException, DuplicateJobInMessageException {
 			// Always passes a null correlation id, so a locally built rep message uses its
-			// generated id as its correlation id.
+			// generated id as its correlation id. Generated ids never repeat within one process,
+			// so neither do these correlation ids.
 			this(genId(GENERIC_ID_PREFIX), null, reps, tenant);
 		}
 		
@@ -174,7 +187,8 @@
 
 		/**
 		 * Unlike ForReps, the caller supplies the correlation id, and the id is generated with the
-		 * ASM_MW prefix.
+		 * ASM_MW prefix. The generated id does not repeat any id generated earlier in this
+		 * process.
 		 */
 		public ForAssemblies(List<ThumbnailAssembly> assemblies, String tenant, String correlationId) throws TooManyCGRsInMessageException, DuplicateJobInMessageException {
 			this(genId(GENERIC_ID_PREFIX), correlationId, assemblies, tenant);
@@ -235,7 +249,8 @@
 		}
 
 		public ForAssembliesRetry(List<ThumbnailAssembly> assemblies, String tenant, String correlationId) throws TooManyCGRsInMessageException, DuplicateJobInMessageException {
-			// Gets a freshly generated ASM_MW id, as ForAssemblies does.
+			// Gets a freshly generated ASM_MW id, as ForAssemblies does, distinct from every id
+			// generated earlier in this process.
 			super(assemblies, tenant, correlationId);
 		}
 
